The macro resolver builds a throwaway UserInfo and fills in the account id and org id in five separate places (codes 9, 10, 19, 20 and 24). It does this every time it needs a user's profile. Codes 1 to 3 also repeat the same time-formatting body three times. I'd like this lookup and the repeated case bodies expressed once, so new macro codes are easier to add and review. Every code must still return exactly what it returns today.

Today getXmacroVal starts with `UserInfo userInfo = new UserInfo()` as a blank probe. Cases 9 and 10 set accountId and orgId on it from the document record and then overwrite it with the result of userInfoService.selectOneUserInfo. Cases 19 and 20 repeat the same three statements with the passed account. Case 24 builds a second probe, userInfo2, from the session user's leadId and the account's org. That makes five copies of the same three lines. Each copy has to keep two setters and a call in step, and the probe object is reused as the result variable, which makes the cases harder to read. Cases 1, 2 and 3 each hold an identical `SysTools.getTime(format)` body.

I want a small private findUserInfo(accountId, orgId) next to the injected services. It creates its own probe, sets both fields and returns selectOneUserInfo's result. Each lookup case then becomes a single assignment. Because no case needs a blank UserInfo any more, the local can be declared without an initial value. Every case that reads userInfo assigns it first, either from the helper or from the USER_INFO session attribute, so definite assignment still holds. The opening comment says the blank UserInfo acts as a query probe, and that becomes false. I will reword it to say only UnitDept is a probe. Codes 1 to 3 can share one body through stacked case labels. I will keep the UnitDept lookups in cases 10, 14 and 15 as they are. They differ in which user they start from and in the parent lookup, so folding them in would spread the refactor past its one purpose.

I also considered collapsing the four near-identical connection branches in the two getXsql...Html methods. That would touch nearly eighty lines across two methods. The user lookup is the tighter, self-contained duplication. The helper takes whatever getOrgId and getCreateUser return. Those are probably Strings, as the existing setters already accept them. I should still check that when compiling.

Behaviour must not move. Take code 9 with a record whose createUser is "u01" and orgId is "org1". Before, the probe carries u01/org1, the service returns that profile, and its userName comes back. After, findUserInfo("u01", "org1") hands the same probe to the same service and the same name comes back. Now take code 24 where the session user's leadId matches no one. Before, userInfo2 becomes null, getUserName throws NullPointerException, the catch prints it and the result is "". After, the helper returns null, the same NullPointerException follows, and the result is still "". A missing USER_INFO attribute still fails right after the session read. Unknown codes still fall to default. Codes 2 and 3 still use the model's format exactly as code 1 does.

A test should pin codes 1 to 3 against the same format pattern. It should check 9, 10, 19 and 20 return the stubbed profile's name or department, optionally with the date or time suffix. It should check 24 returns the lead's name, and also that a missing lead yields an empty string. The existing assertions already compare getXmacroVal output against a pattern per model, so they should keep passing unchanged.

@@ -62,12 +62,22 @@
     private DataSource dataSource;
 
     /**
+     * 按账号与机构查询单个用户资料
+     */
+    private UserInfo findUserInfo(String accountId, String orgId) {
+        UserInfo probe = new UserInfo();
+        probe.setAccountId(accountId);
+        probe.setOrgId(orgId);
+        return userInfoService.selectOneUserInfo(probe);
+    }
+
+    /**
      * 宏控件取值处理器
      */
     public String getXmacroVal(HttpServletRequest request, String modelJsonStr, Account account, DocumentFlow documentFlow, DocumentList documentList, DocumentProcess documentProcess, DocumentRunProcess documentRunProcess, Map<String, Object> formData) throws Exception {
-        // The blank UserInfo and UnitDept act as query probes for the lookup cases; cases that
-        // read the session replace userInfo outright.
-        UserInfo userInfo = new UserInfo();
+        // The blank UnitDept acts as a query probe for the department lookups; every case that
+        // needs a user profile assigns userInfo, either through findUserInfo or from the session.
+        UserInfo userInfo;
         UnitDept unitDept = new UnitDept();
         // Stays empty for a blank model, an unknown type code, or any exception raised inside a
         // case, because each case assigns returnStr only as its last step and the catch below
@@ -84,11 +94,7 @@
                     // Codes 1 to 3 behave alike: they return the current time in the model's
                     // format string.
                     case "1":
-                        returnStr = SysTools.getTime(format);
-                        break;
                     case "2":
-                        returnStr = SysTools.getTime(format);
-                        break;
                     case "3":
                         returnStr = SysTools.getTime(format);
                         break;
@@ -110,15 +116,11 @@
                     case "9":
                         // Looks up the document creator's profile by account id and org, then
                         // returns that user's name.
-                        userInfo.setAccountId(documentList.getCreateUser());
-                        userInfo.setOrgId(documentList.getOrgId());
-                        userInfo = userInfoService.selectOneUserInfo(userInfo);
+                        userInfo = findUserInfo(documentList.getCreateUser(), documentList.getOrgId());
                         returnStr = userInfo.getUserName();
                         break;
                     case "10":
-                        userInfo.setAccountId(documentList.getCreateUser());
-                        userInfo.setOrgId(documentList.getOrgId());
-                        userInfo = userInfoService.selectOneUserInfo(userInfo);
+                        userInfo = findUserInfo(documentList.getCreateUser(), documentList.getOrgId());
                         // A second lookup resolves the creator's department from the deptId on the
                         // fetched profile.
                         unitDept.setDeptId(userInfo.getDeptId());
@@ -179,15 +181,11 @@
                     case "19":
                         // Codes 19 and 20 look the name up from the passed account rather than
                         // from the session.
-                        userInfo.setAccountId(account.getAccountId());
-                        userInfo.setOrgId(account.getOrgId());
-                        userInfo = userInfoService.selectOneUserInfo(userInfo);
+                        userInfo = findUserInfo(account.getAccountId(), account.getOrgId());
                         returnStr = userInfo.getUserName() + " " + SysTools.getTime("HH时mm分ss秒");
                         break;
                     case "20":
-                        userInfo.setAccountId(account.getAccountId());
-                        userInfo.setOrgId(account.getOrgId());
-                        userInfo = userInfoService.selectOneUserInfo(userInfo);
+                        userInfo = findUserInfo(account.getAccountId(), account.getOrgId());
                         returnStr = userInfo.getUserName() + " " + SysTools.getTime("yyyy年MM月dd日 HH时mm分ss秒");
                         break;
                     case "21":
@@ -203,12 +201,9 @@
                         break;
                     case "24":
                         userInfo = (UserInfo) request.getSession().getAttribute("USER_INFO");
-                        UserInfo userInfo2 = new UserInfo();
                         // The session user's leadId is resolved as an account in the passed
                         // account's org, and that person's name is returned.
-                        userInfo2.setAccountId(userInfo.getLeadId());
-                        userInfo2.setOrgId(account.getOrgId());
-                        userInfo2 = userInfoService.selectOneUserInfo(userInfo2);
+                        UserInfo userInfo2 = findUserInfo(userInfo.getLeadId(), account.getOrgId());
                         returnStr = userInfo2.getUserName();
                         break;
                     case "25":
